Every API client we build has one read timeout, taken from its SOCKET_TIMEOUT constant, and that value covers every endpoint of the interface. An endpoint known to answer slowly can only get more time if the whole API does, and one that should fail fast cannot ask for less.

Let a single endpoint declare its own read timeout in milliseconds where it is defined in the API interface, for the BFF, RAE, token and web APIs alike. Endpoints that declare nothing must keep today's timeout, and existing callers must not need to change.

Each of the four provide functions starts its client with OkHttpClient.Builder() and then calls readTimeout with a SOCKET_TIMEOUT constant and TimeUnit.MILLISECONDS. BffApiConst supplies the value for the BFF client, RaeApiConst for the RAE client, and WebApiConst for both the token client and the web client. That value is a property of the client, so every function declared on the matching Retrofit interface inherits it, whatever the endpoint behind it does.

The need follows from that. Endpoints of one API rarely take equally long: a search or an order submission can reasonably keep the server busy longer than a small lookup. Today the only control is the constant. Raising it for one slow endpoint also makes every other endpoint of that API wait longer before it gives up on a dead connection, and lowering it for one endpoint risks cutting off the others. For WebApiConst the effect is wider still, because the token client reads the same constant.

A concrete case shows the present limit. Suppose RaeApiConst.SOCKET_TIMEOUT is 10000 and one RAE endpoint sometimes sends nothing for 25000 milliseconds before its response starts. Under the present lines that call fails with a SocketTimeoutException after about 10000 milliseconds of silence. The interface cannot say that this endpoint is different, so the choice is to accept the failure or to move the constant to something like 30000 for all RAE calls.

With the new lines, the function for that endpoint carries @ReadTimeout(30000). Its response begins after 25000 milliseconds, which is inside the limit, so the call succeeds. A neighbouring RAE function without the annotation still gives up after 10000 milliseconds of silence. The reverse works too: @ReadTimeout(3000) makes one endpoint fail after 3000 milliseconds while the client default stays at 10000.

I put the setting on the interface function because that is where an endpoint's path, method and headers are normally declared with Retrofit, so the timeout sits beside the thing it describes. Retrofit attaches an Invocation to each request as a tag, and Invocation exposes the Java Method that was called. An interceptor can therefore find the annotation without any endpoint list being kept next to the clients, and the request on the wire stays the same.

There are two obvious alternatives. One is a second client, and a second instance of the interface, for slow endpoints. That would duplicate a whole interceptor chain and force callers to know which instance to use for which call. The other is a special request header that an interceptor reads and strips. It works, but it carries a number as text, needs parsing and error handling, and would leak to the server if the stripping were ever missed. The annotation takes an Int, and the compiler checks it.

The interceptor itself is short. It reads the Invocation tag from chain.request(), looks up ReadTimeout on the method, and if either is missing it proceeds with the untouched chain. Otherwise it calls withReadTimeout on the chain with the annotated milliseconds and proceeds with the same request. OkHttp permits this adjustment from application interceptors, and the changed value applies to everything further down the chain, including the exchange with the server.

Position matters, so I add this interceptor before any other. At the head of the chain it sees the request exactly as Retrofit built it, with the tag certain to be present, and does not depend on a later interceptor preserving tags when it rebuilds the request. Being first also means that if a later interceptor proceeds a second time, for example after renewing a token, the repeated attempt runs under the same annotated timeout. Whether AuthTokenInterceptor does so probably depends on the response, but the position is right either way.

To keep the default and the override together, I introduce a private clientBuilder function that takes the default in milliseconds, sets readTimeout and adds the interceptor. Each provide function then begins with clientBuilder and its own constant. Adding the interceptor separately in four chains would also work, but then a chain could set a timeout and silently ignore the annotation. The parameter is a Long, because the constants are already passed straight to the Long parameter of readTimeout. The rest of each chain still begins with BaseRequestInterceptor, and the web client keeps followRedirects(false).

The public surface of ApiModule does not move. I know that the Dagger factories call provideBffApi with six arguments and provideWebApi with five through ApiModule.INSTANCE, and those parameter lists and return types stay as they are. Since no function carries the new annotation yet, every existing call takes the branch that proceeds with the original chain and gets the client's default. The only new public name is the annotation, which has to be public because the API interfaces live in other packages.

Some values need care. OkHttp treats zero as no timeout, and I keep that meaning instead of inventing another, so the annotation's documentation states it. A negative number makes withReadTimeout throw an IllegalArgumentException when the call runs. That is a programming mistake in a constant, so I document the restriction and do not quietly replace the value with the default. The documentation also says that this limits the silence between reads, not the duration of the whole call: a response that keeps trickling in can last longer than the number.

Retention and targets are deliberate as well. The annotation is read reflectively, so it is declared with RUNTIME retention, and it is limited to functions because a value on a class or a parameter would be ignored. Two things still have to be checked. The Retrofit version in use must be one that tags requests with Invocation, and the release build's shrinker rules must keep runtime-visible annotations on the API interfaces. The latter probably holds already, since Retrofit's own annotations need it.

Two existing comments would become inaccurate, and I correct them. The header says that every client starts with BaseRequestInterceptor, and that is no longer the first interceptor. The comment above the RAE client describes the RaeApiConst value as the read timeout, when it is now only the default. I also add a remark at the token client, because that is where the WebApiConst value is least expected and where a reader may wonder whether an endpoint can depart from it.

A test should build a client with a short default and a Retrofit interface with two functions, one annotated with a longer value and one plain, against a local server that delays its response headers to a point between the two limits. The annotated call should succeed and the plain one should time out. A probe interceptor placed later in the chain can check chain.readTimeoutMillis() without waiting: it should report the annotated number for one function and the default for the other. A request built by hand, without an Invocation tag, should also see the default.

@@ -1,6 +1,8 @@
 /*
- * Builds the four Retrofit API interfaces, each on its own OkHttp client with a millisecond read
- * timeout and a chain of interceptors. Every client starts with BaseRequestInterceptor and ends
+ * Builds the four Retrofit API interfaces, each on its own OkHttp client with a default read
+ * timeout in milliseconds and a chain of interceptors. An endpoint can replace that default for
+ * its own calls with the ReadTimeout annotation, which the first interceptor of every client
+ * applies. BaseRequestInterceptor comes directly after it, and every chain ends
  * with in-flight request caching, cookies, user agent and Crashlytics logging. Auth tokens are
  * added for the BFF, RAE and web clients but not for TokenApi, and only the BFF client sets
  * Accept-Language. Each base address comes from AppEnvironmentPreferences.endpointOf applied to a
@@ -33,10 +35,56 @@
 import jp.co.valvilio.lib.network.retrofit.interceptor.CrashlyticsLoggingInterceptor
 import jp.co.valvilio.lib.network.retrofit.interceptor.InflightRequestCacheInterceptor
 import jp.co.valvilio.lib.network.retrofit.interceptor.UserAgentInterceptor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 
+/**
+ * Gives one function of a Retrofit API interface its own read timeout, in place of the default of
+ * the client that the interface is built on. It works for every interface that ApiModule provides.
+ *
+ * The value limits how long the connection may stay silent between two reads, not how long the
+ * whole call may take. As in OkHttp, 0 means no timeout, and a negative value makes the call fail
+ * with an IllegalArgumentException.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadTimeout(val millis: Int)
+
+/**
+ * Applies ReadTimeout to the calls of the functions that carry it. Retrofit tags each request with
+ * the Invocation it was built from, which is where the annotated method is found. A request without
+ * that tag, or from a function without the annotation, keeps the client's read timeout.
+ */
+private class ReadTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val readTimeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(ReadTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        return chain
+            .withReadTimeout(readTimeout.millis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+}
+
 object ApiModule {
+    /**
+     * Starts a client whose calls use defaultReadTimeoutMillis unless their endpoint declares a
+     * ReadTimeout.
+     */
+    private fun clientBuilder(defaultReadTimeoutMillis: Long): OkHttpClient.Builder {
+        // ReadTimeoutInterceptor goes first so that it sees the request as Retrofit tagged it, and
+        // so that every later interceptor proceeds with the timeout it has set.
+        return OkHttpClient.Builder()
+            .readTimeout(defaultReadTimeoutMillis, TimeUnit.MILLISECONDS)
+            .addInterceptor(ReadTimeoutInterceptor())
+    }
+
     /**
      * Needs appScopeStateProvider only for AcceptLanguageInterceptor, which no other client in
      * this object adds.
@@ -53,8 +101,7 @@
         // the response in reverse. So CrashlyticsLoggingInterceptor, added last, sees the request
         // after the auth, language, cookie and user agent steps, and sees the response before they
         // do. Reordering changes what each one sees.
-        val client = OkHttpClient.Builder()
-            .readTimeout(BffApiConst.SOCKET_TIMEOUT, TimeUnit.MILLISECONDS)
+        val client = clientBuilder(BffApiConst.SOCKET_TIMEOUT)
             .addInterceptor(BaseRequestInterceptor())
             .addInterceptor(
                 AuthTokenInterceptor(
@@ -95,10 +142,9 @@
         userAgentProvider: UserAgentProvider,
         sessionManager: SessionManager,
     ): RaeApi {
-        // The read timeout comes from RaeApiConst and is read as milliseconds, like every timeout
-        // in this object.
-        val client = OkHttpClient.Builder()
-            .readTimeout(RaeApiConst.SOCKET_TIMEOUT, TimeUnit.MILLISECONDS)
+        // The default read timeout comes from RaeApiConst and is read as milliseconds, like every
+        // timeout in this object. A RaeApi function with a ReadTimeout uses its own value instead.
+        val client = clientBuilder(RaeApiConst.SOCKET_TIMEOUT)
             .addInterceptor(BaseRequestInterceptor())
             .addInterceptor(
                 AuthTokenInterceptor(
@@ -135,8 +181,9 @@
         userAgentProvider: UserAgentProvider,
         cookieHelper: CookieHelper,
     ): TokenApi {
-        val client = OkHttpClient.Builder()
-            .readTimeout(WebApiConst.SOCKET_TIMEOUT, TimeUnit.MILLISECONDS)
+        // WebApiConst's timeout is only the default here: a TokenApi function with a ReadTimeout
+        // uses its own value, without affecting WebApi.
+        val client = clientBuilder(WebApiConst.SOCKET_TIMEOUT)
             .addInterceptor(BaseRequestInterceptor())
             .addInterceptor(InflightRequestCacheInterceptor())
             .addInterceptor(CookieInterceptor(cookieHelper))
@@ -162,8 +209,7 @@
         // With followRedirects(false), a 3xx response is handed back to the WebApi caller with its
         // status and Location header instead of being followed. The other three clients keep
         // OkHttp's default of following redirects.
-        val client = OkHttpClient.Builder()
-            .readTimeout(WebApiConst.SOCKET_TIMEOUT, TimeUnit.MILLISECONDS)
+        val client = clientBuilder(WebApiConst.SOCKET_TIMEOUT)
             .followRedirects(false)
             .addInterceptor(BaseRequestInterceptor())
             .addInterceptor(
